When the online theme list cannot be fetched or read, for example with no connection or a broken response, the theme screen silently shows only the built-in and installed themes. Users cannot tell that more themes exist and simply failed to load. The screen should tell them, using the existing not-connected message, when the online part of the list could not be loaded.

Today the worker thread in onViewCreated first scans the installed theme folders into a copy of arr, then opens the online list URL, reads it and parses it with Gson. Everything that can fail there, whether an unreachable host, a read error or malformed JSON, lands in `catch (Exception ignored) {}`. The worker then sends message 1 with the list, and the handler swaps it into arr and refreshes the grid. The failure leaves no trace, so an offline user sees a short grid and nothing tells them why. The thumbnail path already handles this better: message 3 shows a Toast with R.string.not_connected. The list load should give the same kind of feedback.

I want the worker to remember whether the online part failed and pass that to the handler with the list. A local boolean, declared before the try and set in the catch, is enough. Message 1 already goes through obtainMessage, and the overload that takes what, arg1, arg2 and obj carries the flag in arg1 without changing obj, which the handler still casts to the list. I could send a separate message such as 3 after message 1, but 3 also clears isDown, and that belongs to the download flow. Reusing it would tie two unrelated states together. Keeping the flag on message 1 means the grid refresh and the notice happen in the same handler pass.

Only a real failure counts. An empty response does not throw, so it still skips parsing quietly as the existing comment says, and no notice appears. The same holds for a valid JSON list whose names all match installed folders. The notice reuses R.string.not_connected so no new resource is needed, and it uses the same LENGTH_SHORT Toast as message 3. Because the list is fetched on a background thread, the user may have left the screen before the message arrives. The Toast is therefore guarded by isAdded(), as the message 3 branch already does, since getString needs an attached fragment. The list is still swapped in and the adapter notified whatever the flag says, so the built-in and local entries keep showing exactly as now. mLoad is cancelled at the top of the handler for every message, as before.

Take a device with no network and one installed folder "Blue". url.openStream throws. Today the grid shows "Light" and "Blue" and nothing else happens. With the flag, the grid shows the same two entries, arg1 is 1, and the not-connected Toast appears once. On a connected device with a valid list, no exception is thrown, arg1 is 0, and the behaviour is unchanged: local and new online entries appear and no Toast is shown.

A test should check that a thrown exception during the fetch yields message 1 with arg1 equal to 1 and the local entries in obj. It should also check that a successful or empty response yields arg1 equal to 0, and that the Toast is skipped when the fragment is no longer added.

@@ -149,6 +149,11 @@
                     // pointing at the same list.
                     arr.addAll((ArrayList<ItemEmojiOnline>) message.obj);
                     adapterTheme.notifyDataSetChanged();
+                    // arg1 is 1 when the online list could not be fetched or parsed, so the grid
+                    // holds only the built-in and installed themes; the screen may have been left
+                    // meanwhile.
+                    if (message.arg1 == 1 && isAdded())
+                        Toast.makeText(getContext(),getString(R.string.not_connected),Toast.LENGTH_SHORT).show();
                 } else if (message.what == 3) {
                     isDown = false;
                     // The screen may have been left while the thumbnail was fetched.
@@ -184,6 +189,7 @@
                     }
                 }
 
+                boolean onlineFailed = false;
                 try {
                     StringBuilder stringBuilder = new StringBuilder();
                     URL url = new URL("https://download.example/LinkTheme.txt");
@@ -213,11 +219,15 @@
                             }
                         }
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    // A network or parse failure leaves only the built-in and local entries, and
+                    // the handler tells the user through arg1.
+                    onlineFailed = true;
+                }
 
                 // The handler was created on the main thread in this method, so the list reaches
                 // arr there.
-                handler.obtainMessage(1, list).sendToTarget();
+                handler.obtainMessage(1, onlineFailed ? 1 : 0, 0, list).sendToTarget();
             }
         }).start();
 
